Evaluate in VbsArrayFunctionMethod repeats the same code several times. The "clear the evaluating flag, look up a message, put the symbol in, throw" sequence appears four times. The evaluate-and-unwrap loop over the arguments appears twice, once for array subscripts and once for call arguments. The flag reset before each return is also copied at every exit, and two of them miss it: after an array element is read or handed out for assignment, IsEvaluating keeps reporting true. I want this logic written once, and every normal exit from Evaluate should leave IsEvaluating false. Error messages and results must stay exactly as they are.

Evaluate has one flag, m_bIsEvaluating. It sets the flag to true on entry and tries to clear it on every way out. It clears it by hand in front of each return and each throw. That gives ten copies of the same assignment. The copies sit in slightly different orders around the message lookups, and two exits were forgotten. In the array branch, the ITEM_PURPOSE_ASSIGN path returns the evaluator and the ITEM_PURPOSE_EVAL path returns evaluator.getValue(). Neither clears the flag. So after a plain array read such as a(2), IsEvaluating() still answers true until the next evaluation of the same node happens to end through another exit. The method is public, so that stale answer can leak out. The flag is probably used as a re-entrancy guard somewhere in the runtime, which is exactly where a stale true hurts.

The error construction is the second copy-paste cluster. There are four places: unknown symbol, wrong subscript count, and two "cannot evaluate" cases. Each one calls Runtime.GetMessage with a key and a default text, replaces "{0}" with a name, and throws a new XoneScriptException with -1 and getCodeLine(). Only the key, the default text and the symbol differ. I want one private method that clears the flag, builds the message and returns the exception. Each site then becomes a single line that throws the result. Returning the exception instead of throwing inside the helper keeps the throw visible at each site, so the compiler still sees those branches as terminating. That matters in the default-method loop, where the branch is followed by other code.

The third cluster is argument evaluation. The subscript loop and the call-argument loop do the same thing. They evaluate each entry of m_evalParams with the same Purpose. If the value is both an IRuntimeObject and an IReadable, they unwrap it, and an unwrapped null aborts the whole Evaluate with a null result. The only difference is what happens to each value afterwards: NumberUtils.SafeToInt into idx, or storage into fp. I will make one private method that returns an Object[] with one value per argument, or null when an unwrapped value was null. A value that evaluates to null directly, without being a readable runtime object, is not an abort in the current loops. It is just stored. The helper keeps that distinction, because the null return only comes from the unwrap branch.

For the exits I add a tiny EndEvaluation(Object) that clears the flag and hands its argument back. Every return in Evaluate goes through it, including the two array returns that currently miss the reset. That is the one behaviour change a caller could notice, and it is the one the task asks for.

I considered a try/finally around the whole body, since the code itself suggests it with all those resets. But it would re-indent almost the entire method. It would also start clearing the flag when a nested Evaluate, Invoke or GetPropertyManager throws, which today leaves the flag set. That is a wider change in behaviour than I want in a cleanup, so exceptions from nested calls keep their current effect on the flag. Only the errors this method raises itself clear it, and they already do today.

The subscript path becomes: check the dimension count, call the argument helper, return EndEvaluation(null) if it reports an abort, then convert each value with SafeToInt into idx. One subtle ordering change follows. Today SafeToInt for argument 0 runs before argument 1 is evaluated. Afterwards all arguments are evaluated first and converted afterwards. SafeToInt is probably a pure conversion, given its name and how it is used, so this should not be observable. It is worth checking that it has no side effects. The set of argument evaluations is identical in both orders, including the abort: an unwrapped null at position k stops before position k+1 in both versions.

For the call path, fp stays null when m_evalParams is empty, as the existing comment says and as Invoke and GetPropertyManager receive today. When there are arguments, fp is the helper's array, and a null from the helper ends the evaluation with null, exactly as the inner return did.

At the end of the method there is a redundancy. After a readable, non-array result is unwrapped, the code checks for null and returns null early. Otherwise it falls through to the final reset and returns result, which would be that same null. The inner check adds nothing, so I drop it. The final line becomes a single return EndEvaluation(result). The comment above that block still holds: a null from unwrapping still produces null.

One error site has an odd detail that I must keep rather than fix. In the default-method loop, when the unwrapped host has no default method, the message is built with strName, and strName has just been set to that empty default method. So "{0}" is replaced with an empty string. Changing that would change a user-visible message text. I pass strName exactly as today. The same site also calls GetMessage before clearing the flag, while the helper clears first. That only differs if GetMessage itself throws, and then clearing first is the better outcome anyway.

Two examples. Take an array variable a declared with one dimension and the expression a(2) evaluated with ITEM_PURPOSE_EVAL. Today the result is the element value and IsEvaluating() is true afterwards. With the new code the result is the same element value and IsEvaluating() is false. Now take a call f(x) where x is a variable whose value is null. Today the argument loop unwraps x, sees null, clears the flag and returns null. Afterwards the helper returns null, Evaluate returns EndEvaluation(null), and the outcome is again null with the flag cleared.

A third case is the subscript count check. With a declared with two dimensions, a(1) raises the INDEXNUMBER message with "a" in place of "{0}", before and after. The only difference is that the text is now built in the shared helper.

The removed local tmpVal was only used by the two loops, so it disappears with them. Nothing else in the method reads it.

Outside Evaluate, nothing changes. The constructors, InsertEvalParams, CreateEvalContext, the getters and Dump all stay as they are. The helpers are private, so VbsMethodExp and VbsFunction, which extend this class and override Evaluate or Dump, are not affected. EvaluateContext keeps calling Evaluate and InsertEvalParams with the same results. I also document on the field that every return of Evaluate and every error it raises itself leave the flag false, so the invariant is stated where someone will look.

A test should pin down several things. IsEvaluating() is false after evaluating an array element with both ITEM_PURPOSE_EVAL and ITEM_PURPOSE_ASSIGN. A subscript that is a variable holding null yields null. A call argument that is a variable holding null yields null without invoking the member. A wrong subscript count still produces the INDEXNUMBER text with the symbol name. An unknown name still produces the UNKNOWNSYMBOL text. A zero-argument call still passes a null argument array to Invoke.

@@ -33,7 +33,11 @@
 	 * exactly this many entries.
 	 */
 	protected int m_nParams;
-	protected boolean m_bIsEvaluating;	
+	/**
+	 * True while Evaluate runs. Every return of Evaluate, and every error it raises itself, leave
+	 * it false.
+	 */
+	protected boolean m_bIsEvaluating;
 	protected Vector<ExpressionItem> m_expParams;
 	/**
 	 * Arguments that Evaluate actually uses. Each entry must be an ExpressionItem, since both
@@ -120,7 +124,6 @@
 		String strName = m_name;
 		m_bIsEvaluating = true;
 
-    	Object tmpVal;
         // Once copied, the parsed expressions stay in m_evalParams, so later calls reuse them
         // without copying again. When there are no parsed expressions, the arguments must come
         // from InsertEvalParams.
@@ -141,10 +144,7 @@
 			IRuntimeObject item =  Runtime.GetNamedItem(m_name, ItemPurpose.ITEM_PURPOSE_EVAL);
 		    if (item == null)
 		    {
-		    	m_bIsEvaluating = false;
-				String sb = Runtime.GetMessage("SYS_MSG_VBS_UNKNOWNSYMBOL", "VBS Runtime Error. Unknown symbol '{0}'");
-				sb = sb.replace("{0}", strName);
-				throw new XoneScriptException(sb, -1, getCodeLine());
+				throw RuntimeError(Runtime, "SYS_MSG_VBS_UNKNOWNSYMBOL", "VBS Runtime Error. Unknown symbol '{0}'", strName);
 		    }
 		    
 		    if(item instanceof IVariable)
@@ -156,41 +156,32 @@
 		    		// variable with two dimensions.
 		    		if (var.GetDimensions().length != m_nParams)
 		    		{
-		    			m_bIsEvaluating = false;
-		    			String sb = Runtime.GetMessage("SYS_MSG_VBS_INDEXNUMBER", "VBS Runtime Error. Invalid number of subscripts for symbol '{0}'");
-		    			sb = sb.replace("{0}", strName);
-		    			throw new XoneScriptException(sb, -1, getCodeLine());
+		    			throw RuntimeError(Runtime, "SYS_MSG_VBS_INDEXNUMBER", "VBS Runtime Error. Invalid number of subscripts for symbol '{0}'", strName);
 					}
 		    		
+		    		// A null value unwrapped from an argument makes the whole expression null instead
+		    		// of an index. Each value is then converted with NumberUtils.SafeToInt.
+		    		Object[] subscripts = EvaluateArguments(Runtime, Purpose);
+		    		if (subscripts == null)
+		    		{
+		    			return EndEvaluation(null);
+		    		}
 		    		int[] idx = new int[m_nParams];
-		    		for(int i=0;i<m_evalParams.size();i++)
+		    		for(int i=0;i<subscripts.length;i++)
 		    		{
-		                tmpVal = ((ExpressionItem)m_evalParams.elementAt(i)).Evaluate(Runtime, Purpose);
-		                // A readable runtime object, such as another variable, is unwrapped to its
-		                // value, and a null value makes the whole expression null instead of an
-		                // index. The value is then converted with NumberUtils.SafeToInt.
-		                if(tmpVal instanceof IRuntimeObject && tmpVal instanceof IReadable)
-		                {
-		                	tmpVal = ((IReadable)tmpVal).getValue();
-		                	if(tmpVal == null)
-		                	{
-		                		m_bIsEvaluating = false;
-		                		return null;
-		                	}
-		                }
-		    			idx[i] = NumberUtils.SafeToInt(tmpVal);
+		    			idx[i] = NumberUtils.SafeToInt(subscripts[i]);
 		    		}
-		    		IArrayEvaluator evaluator = var.GetEvaluator(idx);		    		
+		    		IArrayEvaluator evaluator = var.GetEvaluator(idx);
 	                // ITEM_PURPOSE_ASSIGN returns the element handle so the caller can assign through
-	                // it. ITEM_PURPOSE_EVAL reads the element. Any other purpose falls through to the
-	                // member lookup below.
+	                // it. ITEM_PURPOSE_EVAL reads the element. Both end the evaluation. Any other
+	                // purpose falls through to the member lookup below.
 	                if (Purpose == ItemPurpose.ITEM_PURPOSE_ASSIGN)
 	                {
-	                	return evaluator;
+	                	return EndEvaluation(evaluator);
 	                }
 	                else if (Purpose == ItemPurpose.ITEM_PURPOSE_EVAL)
 	                {
-	    	            return evaluator.getValue();
+	    	            return EndEvaluation(evaluator.getValue());
 	                }
 		    	}	
 		    }					
@@ -254,8 +245,7 @@
 							Object tmp = ((IReadable)tmpHost).getValue();
 							if(tmp==null)
 							{
-								m_bIsEvaluating = false;
-								return null;
+								return EndEvaluation(null);
 							}
 							else if(tmp instanceof IRuntimeObject)
 							{
@@ -263,10 +253,7 @@
 								strName = tmpHost.getDefaultMethod();
 								if(StringUtils.IsEmptyString(strName))
 								{
-									String sb = Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATE", "VBS Runtime Error. Cannot evaluate symbol '{0}'");
-									sb = sb.replace("{0}", strName);
-									m_bIsEvaluating = false;
-									throw new XoneScriptException(sb, -1, getCodeLine());					
+									throw RuntimeError(Runtime, "SYS_MSG_VBS_CANNOTEVALUATE", "VBS Runtime Error. Cannot evaluate symbol '{0}'", strName);
 								}
 							}
 							else
@@ -277,10 +264,7 @@
 						}
 						else
 						{
-							m_bIsEvaluating = false;
-							String sb = Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATE", "VBS Runtime Error. Cannot evaluate symbol '{0}'");
-							sb = sb.replace("{0}", strName);
-							throw new XoneScriptException(sb, -1, getCodeLine());					
+							throw RuntimeError(Runtime, "SYS_MSG_VBS_CANNOTEVALUATE", "VBS Runtime Error. Cannot evaluate symbol '{0}'", strName);
 						}
 					}
 					else
@@ -298,28 +282,17 @@
 			// arguments.
 			if (result != null)
 			{
-				m_bIsEvaluating = false;
-				return result;
+				return EndEvaluation(result);
 			}
 						
 			// fp stays null when there are no arguments.
 			Object[] fp = null;
 			if (m_evalParams.size() > 0)
 			{
-				fp = new Object[m_evalParams.size()];
-				for(int i=0;i<m_evalParams.size();i++)
-				{
-	                tmpVal = ((ExpressionItem)m_evalParams.elementAt(i)).Evaluate(Runtime, Purpose);
-	                if(tmpVal instanceof IRuntimeObject && tmpVal instanceof IReadable)
-	                {
-	                	tmpVal = ((IReadable)tmpVal).getValue();
-	                	if(tmpVal==null)
-	                	{
-	                		m_bIsEvaluating = false;
-	                		return null;
-	                	}
-	                }
-					fp[i] = tmpVal; 
+				fp = EvaluateArguments(Runtime, Purpose);
+				if (fp == null)
+				{
+					return EndEvaluation(null);
 				}
 			}
 
@@ -350,17 +323,56 @@
 				if(!bIsArray)
 				{
 					result = ((IReadable)result).getValue();
-					if(result==null)
-					{
-						m_bIsEvaluating = false;
-						return null;
-					}
 				}
 			}
 		}
 		
+		return EndEvaluation(result);
+	}
+
+	/**
+	 * Evaluates every entry of m_evalParams in order with the given purpose. A readable runtime
+	 * object is unwrapped to its value. Returns null as soon as such an unwrapped value is null,
+	 * which the caller turns into a null result; otherwise returns one value per argument.
+	 */
+	private Object[] EvaluateArguments(IScriptRuntime Runtime, int Purpose) throws Exception
+	{
+		Object[] values = new Object[m_evalParams.size()];
+		for(int i=0;i<m_evalParams.size();i++)
+		{
+			Object tmpVal = ((ExpressionItem)m_evalParams.elementAt(i)).Evaluate(Runtime, Purpose);
+			if(tmpVal instanceof IRuntimeObject && tmpVal instanceof IReadable)
+			{
+				tmpVal = ((IReadable)tmpVal).getValue();
+				if(tmpVal == null)
+				{
+					return null;
+				}
+			}
+			values[i] = tmpVal;
+		}
+		return values;
+	}
+
+	/**
+	 * Ends the evaluation and hands back the value Evaluate returns.
+	 */
+	private Object EndEvaluation(Object Value)
+	{
 		m_bIsEvaluating = false;
-		return result;
+		return Value;
+	}
+
+	/**
+	 * Ends the evaluation and builds the runtime error whose text is looked up under MsgKey, with
+	 * Symbol in place of {0}. The caller throws it.
+	 */
+	private XoneScriptException RuntimeError(IScriptRuntime Runtime, String MsgKey, String DefaultMsg, String Symbol) throws Exception
+	{
+		m_bIsEvaluating = false;
+		String sb = Runtime.GetMessage(MsgKey, DefaultMsg);
+		sb = sb.replace("{0}", Symbol);
+		return new XoneScriptException(sb, -1, getCodeLine());
 	}
 
 	public EvaluateContext CreateEvalContext()
